The reservation details screen always shows the same fixed days, price, rental cost, tax and total. A screen that opens it should be able to pass its own text for each through optional string extras reservation_days, reservation_price, reservation_rental_cost, reservation_tax and reservation_total. Without them, nothing changes.

init ends by calling setDummyData, and the header comment says that this function fills the pickup and return sections and the cost rows with fixed text. Nothing after that call reads the launching intent. Whichever reservation the user has just put together, the summary therefore shows the same figures, and the calling screen has no way to correct them.

I keep setDummyData as the source of labels and defaults, and apply the intent's values in a second step right after it. Reading the extras inside setDummyData would mix caller input into a function whose whole purpose is fixed text. The order matters, because running the new step first would let the defaults overwrite the supplied values. All five values are plain strings that the caller has already formatted, so the screen does not have to decide on currency, rounding or the wording of a duration. The same loop handles every row, since each one exposes txtValue.

Suppose the intent carries reservation_days set to "3 days" and reservation_total set to "33.00 USD". At present both extras are ignored and the fixed text stays. With the new step, the days row reads "3 days" and the total row reads "33.00 USD", while price, rental cost and tax keep their defaults. An intent without any of these keys gives null for each lookup, so the summary is the same as today. NewReservationActivity opens this screen by class, and it probably sets none of these keys, which is worth checking.

Each extra is independent, and I do not derive the total from the other amounts, so a caller that passes only some values can produce a summary that does not add up. Callers should therefore send all five together. An empty string counts as supplied and blanks the row. Tests should cover an intent with all five extras, one with a single extra, and one with none. The header comment also needs to mention the extras, because fixed text is no longer the only source of these values.

@@ -1,6 +1,7 @@
 /*
  * Shows a reservation summary with pickup and return sections plus cost rows, all filled with
- * fixed text by setDummyData. It reacts to view-model events in three ways: it finishes, it opens
+ * fixed text by setDummyData. String extras of the launching intent can replace the values of the
+ * cost rows. The screen reacts to view-model events in three ways: it finishes, it opens
  * the payment option sheet, or it shows a success sheet configured through an arguments bundle.
  * When a sheet reports Ok through onBottomSheetClick, the screen closes and KeepVehicleActivity
  * starts. The lateinit row bindings are assigned in init before setDummyData reads them.
@@ -61,6 +62,23 @@
         totalLayout = binding.totalLayout
 
         setDummyData()
+        showSuppliedValues()
+    }
+
+    /**
+     * Runs after setDummyData, so a row whose extra is missing keeps its fixed text. The extras
+     * are shown as they are, and the total is not checked against the other amounts.
+     */
+    private fun showSuppliedValues() {
+        mapOf(
+            "reservation_days" to daysLayout,
+            "reservation_price" to priceLayout,
+            "reservation_rental_cost" to rentalCostLayout,
+            "reservation_tax" to taxLayout,
+            "reservation_total" to totalLayout
+        ).forEach { (key, row) ->
+            intent.getStringExtra(key)?.let { row.txtValue.text = it }
+        }
     }
 
 
